On swipeable guide steps, gestures that are not horizontal swipes are treated as swipes. A mostly vertical drag that drifts sideways counts, and so does lifting the first finger while a second one stays on the screen. Either can skip the onboarding by accident. Only a mainly horizontal drag by the finger that started the gesture should count; real swipes must keep working in both directions.

When `swipeable` is true, `onTouchEvent` stores `downX` on `ACTION_DOWN` and compares it with `event.x` on every move. As soon as `abs(offset)` exceeds 200 the gesture is a swipe, and a rightward one reports a skip. Two things are missing from that test. The vertical distance is never looked at, so the direction of the drag is unknown. Also, `event.x` is always the pointer at index 0, which need not be the finger that set `downX`.

Take a finger that goes down at (300, 400) and moves to (520, 1100). The present code computes an offset of 220, which is over 200, so a drag of 700 pixels downwards counts as a rightward swipe. Now take a first finger down at x = 100 and a second one resting at x = 700. When the first finger lifts, the second moves to index 0, and the next move event gives an offset of 600 although neither finger has travelled. That is also a skip, and losing the onboarding to a resting thumb is hard for a user to understand.

For the direction, I record `downY` as well and require the horizontal distance to exceed the vertical one, in addition to the existing 200 pixels. The first example then compares 220 with 700 and is rejected, while a move from (300, 400) to (520, 430) compares 220 with 30 and still counts. Raising the threshold instead would only make real swipes harder, since a long diagonal drag would pass it eventually. I leave the 200 as it is, because the distance is not what is wrong here.

For the second finger, I remember the pointer id from the down event and read coordinates through `findPointerIndex`. The id alone is not enough: Android can reuse a freed id, so a new finger could inherit the old one's start position. I therefore set the stored id to `MotionEvent.INVALID_POINTER_ID` when that finger leaves in `ACTION_POINTER_UP`. That event carries the pointer index in `action`, so the `when` has to switch on `actionMasked`. With no valid index both offsets are 0, so in the second example nothing fires until a new down event starts another gesture. The new branch still passes its event to `super`, as the `else` branch does today.

A drag at exactly 45 degrees does not count, because the comparison is strict. A drag that starts downwards and then turns can still become a swipe once its horizontal distance is both over 200 and the larger of the two, which seems reasonable to me. Tests should pin the vertical drag, the near-horizontal drag in both directions, the first finger lifting beside a second one, and a third finger arriving afterwards with the reused id. `GuideFragment` passes a `GuidePopupCallback` through `setCallback`, and it needs no change, because only the set of gestures that count as a swipe gets smaller.

@@ -193,24 +193,41 @@
     }
 
     private var downX = 0f
+    private var downY = 0f
+
+    /** The finger that started the gesture; invalid once that finger has been lifted. */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     private var swiped = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (!swipeable) {
             super.onTouchEvent(event)
-        } else when (event.action) {
+        } else when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
+                swipePointerId = event.getPointerId(0)
                 swiped = false
                 // Returning true on the down event keeps the following move events coming to this
                 // view.
                 true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id can be reused by a later finger, so forget it as soon as its finger
+                // leaves.
+                if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val offset = event.x - downX
-                // The threshold is 200 pixels in either direction; only a rightward swipe reports a
-                // skip.
-                if (!swiped && abs(offset) > 200) {
+                val index = event.findPointerIndex(swipePointerId)
+                val offset = if (index >= 0) event.getX(index) - downX else 0f
+                val offsetY = if (index >= 0) event.getY(index) - downY else 0f
+                // The threshold is 200 pixels in either direction, and the drag must be more
+                // horizontal than vertical; only a rightward swipe reports a skip.
+                if (!swiped && abs(offset) > 200 && abs(offset) > abs(offsetY)) {
                     swiped = true
                     LogUtils.d("onTouchEvent: $offset")
                     // The as? cast skips onSkip when the stored listener is not a
